A friend snapshot carries an alias, a display name and a username, but nothing says which of them a screen should show. The alias may be null, and a name can be blank, so every consumer has to work out its own fallback, and lists of snapshots have no common alphabetical order.

Let a snapshot report the one name to show: the alias if it has visible text, then the display name, then the username. Also offer a ready-made ordering by that name, ignoring case, with a predictable result when names tie. Existing fields, conversions and equality must keep behaving as they do.

The snapshot is a plain holder of seven values, three of which can name a friend. The comment at the top says that userId, username, displayName and friendType must be non-null while alias may be null. That is all the guidance there is: the class does not say which name wins, so a consumer that wants a label has to read the raw fields and choose. The need is for one shared rule, not for a repair of anything that computes a wrong value today.

Two traps make the choice worth centralising. The first is the null alias, which is a legitimate state and so has to be expected wherever a label is built. The second is text that is present but empty to the eye. The documented rule only demands non-null, so a display name of "" or of two spaces satisfies it, and an alias of spaces is equally possible. A consumer that checks only for null would then render an empty row. I therefore treat a whitespace-only alias or display name as missing and move on to the next candidate.

The order alias, displayName, username follows from what the fields are for. An alias is probably the name the user picked for that friend, so it should beat what the friend calls themselves, and the username is the natural last resort. I return the winning value exactly as stored, not trimmed, because the snapshot should not quietly rewrite text. If the username itself is blank, it is still returned, since there is no better name left; falling through to userId would put an identifier on screen.

Ordering belongs next to the name rule, because a list sorted by displayName while showing aliases looks shuffled. I could make the class Comparable, but that would declare one natural order for a type that may also be sorted by streak or by lastUpdated. It would also sit badly with equality, which covers all seven fields: two snapshots of one friend taken at different times should share a place in a name list even though they are unequal. A named Comparator leaves the choice to the caller, and its comment can say plainly that a result of zero is not the same as equals.

For the comparison itself I use String.CASE_INSENSITIVE_ORDER, which needs no locale and gives the same answer on every device. A Collator would sort accented letters more kindly, but its results vary with the locale, and that seems more than this holder should decide. When two names match apart from case, username and then userId settle it with a plain compareTo. Both are required fields, so neither tie-break needs a null check.

Take three snapshots. One has a null alias, displayName "mango" and username "m1"; one has alias "Apple", displayName "Zebra" and username "z9"; one has alias "  ", displayName "" and username "kiwi7". Today the alias reads as null, "Apple" and two spaces, and Collections.sort on a list of them without a comparator does not compile, as the class implements no interface. With the new rule the names are "mango", "Apple" and "kiwi7", and the ordering gives "Apple", "kiwi7", "mango". Sorting on displayName alone would instead put the blank one first and "Zebra" after "mango" even though the row reads "Apple".

For existing users this is purely additive. The DAO reads the fields directly and builds snapshots with the seven-argument constructor, and the service converts through Companion.fromFriend; none of that needs to move. The name is derived on each call and not kept as an eighth field, so there is nothing new to store, bind or compare. The comparator is stateless, so one shared instance assigned in the static initialiser beside Companion is enough. The summary at the top of the file should mention the rule, since it is where the null alias is described.

Tests should pin the fallback chain: a usable alias, a null alias, a blank alias, and a blank alias together with a blank display name, plus an alias with surrounding spaces coming back untouched. For the ordering they should cover names that differ only in case, equal names separated by username, equal names and usernames separated by userId, and two snapshots differing only in lastUpdated, which should compare as zero while equals still says false.

@@ -3,17 +3,25 @@
  * fromFriend copies seven Friend fields in, and toFriend passes them back to Friend's constructor
  * together with fixed trailing arguments. userId, username, displayName and friendType must be
  * non-null, while alias may be null. equals and hashCode cover all seven fields, so two snapshots
- * differing only in lastUpdated are unequal.
+ * differing only in lastUpdated are unequal. visibleName picks the name to show from alias,
+ * displayName and username, and BY_VISIBLE_NAME sorts snapshots by it.
  */
 package app.friends.incoming.model;
 
 import friend.model.Friend;
 import friend.model.FriendType;
 
+import java.util.Comparator;
+
 import v.s.b.f;
 import v.s.b.i;
 
 public final class FriendEntity {
+    /**
+     * Orders by visibleName ignoring case, then by username, then by userId. Snapshots of the same
+     * friend can compare as 0 without being equal, so this order is not consistent with equals.
+     */
+    public static final Comparator<FriendEntity> BY_VISIBLE_NAME;
     public static final Companion Companion;
     public final String alias;
     public final String displayName;
@@ -39,9 +47,22 @@
         }
     }
 
+    private static final class VisibleNameOrder implements Comparator<FriendEntity> {
+        @Override
+        public int compare(FriendEntity left, FriendEntity right) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(left.visibleName(), right.visibleName());
+            if (byName != 0) {
+                return byName;
+            }
+            int byUsername = left.username.compareTo(right.username);
+            return byUsername != 0 ? byUsername : left.userId.compareTo(right.userId);
+        }
+    }
+
     static {
         Companion companion = new Companion(null);
         Companion = companion;
+        BY_VISIBLE_NAME = new VisibleNameOrder();
     }
 
     /**
@@ -70,6 +91,21 @@
             i.f("friendType");
             throw null;
         }
+    }
+
+    /**
+     * The name to show for this friend: alias, else displayName, else username. A null alias and
+     * an alias or displayName holding only whitespace are passed over; the chosen value is
+     * returned as stored, without trimming.
+     */
+    public final String visibleName() {
+        if (this.alias != null && !this.alias.trim().isEmpty()) {
+            return this.alias;
+        }
+        if (!this.displayName.trim().isEmpty()) {
+            return this.displayName;
+        }
+        return this.username;
     }
 
     public final Friend toFriend() {
